On the dispute form, retrying after a failed submission sends the dispute even if the subject or description has since been blanked. A field holding only spaces also keeps the send button disabled without explanation. Retry must not submit blank fields, and the form should show which field needs text.

The form has two ways to call viewModel.submit(orderId), and they apply different rules. VeButton is enabled only when state.subject and state.description are both non-blank, while the retry lambda passed to ErrorScreen calls submit unconditionally. If the user clears a field while state.error is still set, retry sends input that the button would refuse. The view model may reject blank input itself, which still has to be checked, but the screen should not offer two different rules either way.

I compute the condition once as canSubmit and use it for both the button and the retry lambda, so the two cannot drift apart. Hiding ErrorScreen while a field is blank would also stop the call, but the user would lose the error text. A retry tap that does nothing needs an explanation, though, and so does a disabled button next to a field that looks filled. Both text fields therefore get isError and a short supportingText, in Russian like the labels.

An untouched form should not open covered in errors. I mark a blank field only if it contains whitespace or if state.error is non-null. The second case covers a field that is emptied after a failure, which is exactly when retry is ignored. Normal text never triggers the mark, and the button's enabled condition keeps its meaning.

Take the subject "  " with the description "Товар не пришёл" and no error. Today the button is disabled and the subject field shows no reason; with the change the button is still disabled, but the field shows "Укажите тему". With the subject "", the same description and a non-null error, retry calls submit today; afterwards it makes no call and the subject is marked. A UI test should pin down both cases, check that an empty form without an error shows no marks, and check that retry with two filled fields still submits once per tap.

@@ -48,16 +48,21 @@
             Column(Modifier.padding(16.dp)) { Text("Опишите проблему по заказу", style = MaterialTheme.typography.bodyMedium) }
         }
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // A blank field is marked once it holds whitespace, or while an error is shown, because
+            // the retry below is ignored then. An untouched form stays unmarked.
+            val markSubject = state.subject.isBlank() && (state.subject.isNotEmpty() || state.error != null)
+            val markDescription = state.description.isBlank() && (state.description.isNotEmpty() || state.error != null)
             // The fields are controlled, so typed text appears only after the view model writes it
             // into uiState and the screen recomposes.
-            OutlinedTextField(state.subject, viewModel::updateSubject, label = { Text("Тема") }, placeholder = { Text("Кратко о проблеме") }, singleLine = true, modifier = Modifier.fillMaxWidth().keepFocusedFieldVisible(), keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences))
-            OutlinedTextField(state.description, viewModel::updateDescription, label = { Text("Описание") }, placeholder = { Text("Подробно опишите ситуацию") }, minLines = 5, modifier = Modifier.fillMaxWidth().keepFocusedFieldVisible(), keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences))
+            OutlinedTextField(state.subject, viewModel::updateSubject, label = { Text("Тема") }, placeholder = { Text("Кратко о проблеме") }, isError = markSubject, supportingText = if (markSubject) { { Text("Укажите тему") } } else null, singleLine = true, modifier = Modifier.fillMaxWidth().keepFocusedFieldVisible(), keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences))
+            OutlinedTextField(state.description, viewModel::updateDescription, label = { Text("Описание") }, placeholder = { Text("Подробно опишите ситуацию") }, isError = markDescription, supportingText = if (markDescription) { { Text("Добавьте описание") } } else null, minLines = 5, modifier = Modifier.fillMaxWidth().keepFocusedFieldVisible(), keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences))
         }
-        // The trailing lambda retries by calling submit with the same orderId. Unlike the button
-        // below, it does not check that the fields are non-blank.
-        state.error?.let { ErrorScreen(it) { viewModel.submit(orderId) } }
         // isNotBlank ignores whitespace. A subject of "  " keeps the button disabled even when the
         // description is filled in.
-        VeButton("Отправить обращение", enabled = state.subject.isNotBlank() && state.description.isNotBlank(), loading = state.isSubmitting, onClick = { viewModel.submit(orderId) })
+        val canSubmit = state.subject.isNotBlank() && state.description.isNotBlank()
+        // The trailing lambda retries by calling submit with the same orderId. Like the button
+        // below, it does so only while both fields are non-blank.
+        state.error?.let { ErrorScreen(it) { if (canSubmit) viewModel.submit(orderId) } }
+        VeButton("Отправить обращение", enabled = canSubmit, loading = state.isSubmitting, onClick = { viewModel.submit(orderId) })
     }
 }
